When a failed request is turned into an error result, an exception that implements IJexExceptionInfo, or one converted through ExceptionManager.toJexException, can come without a code or message. Today that null silently becomes an empty string, so the client gets an error reply with a blank code and/or blank message and nothing to act on. Operators should be able to configure a fallback error code and message for this manager that fill those blanks in both the JexData and the map error results. With nothing configured, results must stay exactly as they are now. Business exceptions keep their own handling.

Both error-building paths in DefaultErrorManager unwrap the throwable with getOriginalException and choose among three branches. A JexBIZException goes whole to DomainUtil.setErrorData. Any other IJexExceptionInfo supplies its code and message. Anything else is first converted with ExceptionManager.toJexException. In the last two branches the code and message go through StringUtil.null2void before being written. That keeps nulls out of the result, but it also means an exception with no code produces a reply whose code is an empty string. Nothing in these lines notices that or substitutes anything meaningful. A caller reading the reply then sees "an error" with no identifier, and that is the gap I want to close.

The manager is created with a plain no-argument constructor (the business class manager does `new DefaultErrorManager()`), so whatever I add cannot require constructor arguments. I will add two optional settings, a default error code and a default error message, as private fields that start out null, with public setters and getters. Null means "no fallback", and in that case the code behaves exactly as it does today. That also means every existing deployment sees no difference until someone configures a value.

The substitution itself belongs in one place, not spread across four call sites. I will add a private static helper, withDefault. It runs the value through StringUtil.null2void as the current lines already do. When the result is empty and a default is set, it returns the default. Otherwise it returns the null2void result. Two protected wrappers, resolveErrorCode and resolveErrorMessage, bind that helper to the respective field. They are protected because the class comment says the manager is meant to be extended for business needs, and a subclass may want a different rule. I am assuming null2void returns a String. It is probably so, since its result is already passed to setErrorData in the code-and-message slots.

The four setErrorData calls that take an explicit code and message then call the resolvers in place of the bare null2void. Two of those calls are in setErrorResultImpl, which also serves makeErrorResultImpl and makeBCSErrorResultImpl. The other two are in the map-based makeErrorResultImpl. Replacing all four means the JexData reply and the map reply apply the same fallback, and the existing comment that the map path makes "the same three-way choice" stays true.

I considered applying the default to the JexBIZException branch too, but that branch hands the whole exception to DomainUtil.setErrorData. I cannot see or control which code and message that overload extracts, and reading them out here would duplicate its logic and possibly diverge from it. Business exceptions are also the ones most likely to carry deliberate codes. So they keep their own handling. I will say so in the comment above that if, so nobody expects the defaults to reach them. I also thought about a single "default error" object. Two independent strings are simpler, and they let someone set only a message while leaving codes blank, or the other way round.

There is a related quirk. The non-info branch of setErrorResultImpl converts the original e, while the map path converts the unwrapped tt. I am leaving that alone. It is a separate behaviour question, and changing it would alter results for callers who never set a default.

Edge cases. An empty string from getCode() is treated the same as null, because null2void already collapses null to empty and the task is about blank replies. A whitespace-only code such as " " is not empty, so it is kept as it is. I do not trim, because that would change values that reach the client today. Setting a default to the empty string is harmless: the empty value then gets "replaced" by an empty string, which is the same as leaving it unset. Setting a default back to null restores today's behaviour. The fields are plain references set at configuration time, and I add no synchronisation, which matches how the class is used as a shared manager built once.

Here is a concrete case. Take an IJexExceptionInfo whose getCode() returns null and whose getMessage() returns "timeout". Today both paths write code "" and message "timeout". With setDefaultErrorCode("E9999") they write code "E9999" and message "timeout". Without any default they still write "" and "timeout". Now take a plain RuntimeException converted by toJexException into something with both code and message blank. With both defaults set, the reply carries both defaults; with only the message default set, the code stays "".

The file header comment describes the three-way choice, so I will extend it to mention the fallback on the two non-business paths and that an unset default keeps the empty string. The new fields and accessors get short doc comments explaining that null restores the empty string.

A test should pin four things. First, with no defaults, the code and message in both the JexData and map results are byte-for-byte what they are now. Second, with a default code set, a null or empty exception code is replaced on both paths while a non-empty code is kept. Third, the same holds for the message. Fourth, a JexBIZException result is unaffected by either default. One more check worth adding is that the map result still carries its copied "attribute" map alongside the defaulted values, since the fallback is applied after that map is placed.

@@ -2,8 +2,10 @@
  * Fills error results for failed requests, either in a JexData reply built from the request or in
  * a plain map. Both paths unwrap the throwable with getOriginalException and then choose by type.
  * A JexBIZException is passed whole to setErrorData. Other IJexExceptionInfo types supply their
- * code and message. Anything else is first converted with ExceptionManager.toJexException. The BCS
- * variant simply reuses the JexData path.
+ * code and message. Anything else is first converted with ExceptionManager.toJexException. When
+ * the code or message read on those two paths is null or empty, the configured default error code
+ * or message is used instead; with no default set the empty string is kept. The BCS variant simply
+ * reuses the JexData path.
  */
 package jex.sys.impl;
 
@@ -24,6 +26,34 @@
  */
 public class DefaultErrorManager extends ErrorManager {
 
+	// Fallback code and message for exceptions that carry none; null keeps the empty string.
+	private String defaultErrorCode = null;
+	private String defaultErrorMessage = null;
+
+	/**
+	 * Sets the error code written when an exception supplies a null or empty code.
+	 * Passing null restores the empty string.
+	 */
+	public void setDefaultErrorCode(String defaultErrorCode) {
+		this.defaultErrorCode = defaultErrorCode;
+	}
+
+	public String getDefaultErrorCode() {
+		return defaultErrorCode;
+	}
+
+	/**
+	 * Sets the error message written when an exception supplies a null or empty message.
+	 * Passing null restores the empty string.
+	 */
+	public void setDefaultErrorMessage(String defaultErrorMessage) {
+		this.defaultErrorMessage = defaultErrorMessage;
+	}
+
+	public String getDefaultErrorMessage() {
+		return defaultErrorMessage;
+	}
+
 	/* (non-Javadoc)
 	 * @see jex.sys.ErrorManager#setErrorResultImpl(jex.data.JexData, java.lang.Throwable)
 	 */
@@ -31,15 +61,16 @@
 	protected void setErrorResultImpl(JexData result, Throwable e) {
 		Throwable tt = getOriginalException(e);
 		// JexBIZException is tested first so it takes its own setErrorData overload even if it
-		// also implements IJexExceptionInfo.
+		// also implements IJexExceptionInfo. It keeps its own code and message; the default error
+		// code and message apply only to the two branches below.
 		if (tt instanceof JexBIZException) {
 			DomainUtil.setErrorData(result, (JexBIZException)tt);
 		} else if (tt instanceof IJexExceptionInfo) { 
 			IJexExceptionInfo ie = (IJexExceptionInfo) tt;
-			DomainUtil.setErrorData(result, StringUtil.null2void(ie.getCode()), StringUtil.null2void(ie.getMessage()), tt);
+			DomainUtil.setErrorData(result, resolveErrorCode(ie.getCode()), resolveErrorMessage(ie.getMessage()), tt);
 		} else {
 			JexException ie = ExceptionManager.toJexException(e);
-			DomainUtil.setErrorData(result, StringUtil.null2void(ie.getCode()), StringUtil.null2void(ie.getMessage()), ie);
+			DomainUtil.setErrorData(result, resolveErrorCode(ie.getCode()), resolveErrorMessage(ie.getMessage()), ie);
 		}
 	}
 
@@ -86,12 +117,36 @@
 			DomainUtil.setErrorData(result, (JexBIZException)tt);
 		} else if (tt instanceof IJexExceptionInfo) {
 			IJexExceptionInfo ie = (IJexExceptionInfo) tt;
-			DomainUtil.setErrorData(result, StringUtil.null2void(ie.getCode()), StringUtil.null2void(ie.getMessage()), tt);
+			DomainUtil.setErrorData(result, resolveErrorCode(ie.getCode()), resolveErrorMessage(ie.getMessage()), tt);
 		} else {
 			JexException ie = ExceptionManager.toJexException(tt);
-			DomainUtil.setErrorData(result, StringUtil.null2void(ie.getCode()), StringUtil.null2void(ie.getMessage()), ie);
+			DomainUtil.setErrorData(result, resolveErrorCode(ie.getCode()), resolveErrorMessage(ie.getMessage()), ie);
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the code as null2void gives it, or the default error code when that is empty and a
+	 * default is set.
+	 */
+	protected String resolveErrorCode(String code) {
+		return withDefault(code, defaultErrorCode);
+	}
+
+	/**
+	 * Returns the message as null2void gives it, or the default error message when that is empty
+	 * and a default is set.
+	 */
+	protected String resolveErrorMessage(String message) {
+		return withDefault(message, defaultErrorMessage);
+	}
+
+	private static String withDefault(String value, String defaultValue) {
+		String v = StringUtil.null2void(value);
+		if (v.length() == 0 && defaultValue != null) {
+			return defaultValue;
+		}
+		return v;
+	}
+
 }
